Pages can open the sign-in and phone-binding screens, but they have no way to learn when the user comes back from them. A page that needs an account or a bound number can only guess when to refresh.

Let an activity open plain sign-in, sign-in with a destination type, or phone binding (with or without the tip and user id) and be notified through the platform's normal activity result callback, under a request code it chooses. The notification must arrive when the screen closes, not straight away. Existing ways of opening these screens must behave as they do today.

Every starter here ends in a plain startActivity call. That opens the screen, but the platform then owes the caller nothing: onActivityResult is never invoked, because no request code was given. A page that sends the user off to sign in or to bind a number has to fall back on something like onResume, which also fires for unrelated reasons, so it cannot tell a return from sign-in apart from a return from anywhere else.

The need is real for the callers I know of. BlackTechnologyHomeActivity opens sign-in with destination type 1 from an activity, and BoughtOrderAdapter and CommentReplyView send people to the binding screen. Each of these is probably showing content that depends on the account, and would have a use for a clear signal that the other screen has closed.

The obvious shortcut would be to keep the existing intents and swap startActivity for startActivityForResult. For sign-in that fails quietly. startSignInWithDestinationType sets FLAG_ACTIVITY_NEW_TASK, and Android does not carry results across tasks: a launch for a result with that flag delivers RESULT_CANCELED to the caller at once, while the user is still looking at the sign-in form. So the result-returning sign-in starters must leave the flag out. That costs nothing, because the flag matters when the context is not an activity, and here the parameter is typed as Activity.

That typing is deliberate. startActivityForResult is a method of Activity and not of Context, so I could accept a Context and cast it, but then an application context would only fail at run time. Asking for an Activity makes the compiler enforce the requirement. Adapters that hold a Context have to get hold of their activity before they can use the new methods, which is a fair price since somebody has to receive the callback.

I also do not want to change the existing methods to detect an activity and drop the flag. That would alter the task behaviour of every present sign-in caller that passes an activity. Separate methods with a ForResult suffix keep the old paths intact and make the difference plain where they are called.

Not every sign-in variant needs this. The plain one and the destination type one are the natural fit, the latter because its own comment describes the type as controlling which page the login screen returns to. The variants carrying a target intent or a PageIntent describe an onward jump after success, so the calling page is not where the user is headed. I leave those two alone instead of adding methods with no clear purpose.

To avoid writing the loginDestinationType key in two places, I move the building of that intent into a private helper, buildDestinationTypeIntent. The existing starter takes the intent from it, sets the flag and starts it. Take type 1 as an example. Today startSignInWithDestinationType(activity, 1) sends an intent with FLAG_ACTIVITY_NEW_TASK and the extra set to 1, and it still does. The extra now goes in before the flag instead of after, which makes no difference because setFlags does not touch extras. startSignInWithDestinationTypeForResult(activity, 1, 100) sends the same extra with no flag, and onActivityResult sees request code 100 once the screen finishes.

Binding is simpler, since its starter already sets no new-task flag. What must be shared there is the rule about the extras: when StringUtils2.isEmpty reports the indicator empty, neither newBindMobileIndicate nor intentUserId goes in. I put that rule in buildAssociatedPhoneIntent so both starters obey the same check. With an indicator of "Bind your phone" and user id 42, both the old starter and startAssociatedPhoneBindForResult put both extras in, and the only difference is the request code. The version without a tip passes exactly the arguments startAssociatedPhone passes, so the screen is asked for the same thing either way.

Moving the check makes two comments stale. The one in startAssociatedPhone credits startAssociatedPhoneBind with the decision, which now belongs to the helper. The one about binding being unlike the sign-in starters is too broad once some sign-in starters omit the flag as well, so it should speak only of those that take a Context. The summary at the top also deserves a sentence on the new family.

The request code has limits that belong to the platform. A negative code makes startActivityForResult act like startActivity, so no callback arrives; I state in the method comments that the code must be zero or more. The support library's FragmentActivity also rejects codes that do not fit in 16 bits. I add no check of my own, since the valid range depends on the kind of activity. A fragment passing its host gets the callback on the host and not on itself, so the host has to pass it on.

What the result code says is a separate matter. The callback tells the caller that the screen has closed; whether SigInActivity or AssociatedPhoneActivity calls setResult on success still has to be checked. Until then a caller should treat the callback as a cue to read the account state again, not as proof of success, and the comments say so. The launch modes declared for both screens should be checked too, since older Android versions cancel results for single-task activities much as they do for the flag. With a destination type that opens another page, the callback still comes when the sign-in screen finishes, which may be before the user sees the caller again.

A test with a shadowed or mocked activity should pin down the intents. For the destination type it should assert that the result version carries the extra and the request code with no FLAG_ACTIVITY_NEW_TASK, and that the old version still sets the flag. For binding it should compare the extras from both starters, once with an indicator and id 42 and once with a null indicator. The flag assertion matters most, because putting the flag back would still open the right screen and break only the timing of the callback.

@@ -2,10 +2,12 @@
  * Builds and starts intents for the sign-in screen and the phone-binding screen. Each sign-in
  * variant adds a different extra that tells that screen where to go after success: a target
  * Intent, an int destination type, or a serialized PageIntent. The toLogin and startBindMobile
- * methods only forward to these.
+ * methods only forward to these. The methods ending in ForResult open the same screens for an
+ * Activity that wants its onActivityResult called once the screen closes.
  */
 package com.cybevel.cloudinstitute.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,20 @@
         // as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 【启动登录界面，登录界面关闭后回调调用页面的onActivityResult】
+     * 回调仅表示界面已关闭，是否登录成功请重新读取账号状态
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码，须大于等于0
+     */
+    public static void startSignInForResult(Activity activity, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off: with it the caller gets RESULT_CANCELED at once
+        // instead of a result when the screen closes.
+        Intent intent = new Intent(activity, SigInActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // The sign-in screen under the name most screens call.
@@ -57,10 +73,28 @@
      * @param loginDestinationType
      */
     public static void startSignInWithDestinationType(Context context, int loginDestinationType) {
+        Intent intent = buildDestinationTypeIntent(context, loginDestinationType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 【通过type值控制登录界面返回页面，登录界面关闭后回调调用页面的onActivityResult】
+     *
+     * @param activity             接收回调的页面
+     * @param loginDestinationType
+     * @param requestCode          请求码，须大于等于0
+     */
+    public static void startSignInWithDestinationTypeForResult(Activity activity, int loginDestinationType, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK, for the same reason as in startSignInForResult.
+        Intent intent = buildDestinationTypeIntent(activity, loginDestinationType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildDestinationTypeIntent(Context context, int loginDestinationType) {
         Intent intent = new Intent(context, SigInActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("loginDestinationType", loginDestinationType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -80,8 +114,27 @@
     }
 
     public static void startAssociatedPhoneBind(Context context, String newBindMobileIndicate, int intentUserId) {
-        // Unlike the sign-in starters, this sets no FLAG_ACTIVITY_NEW_TASK, so the screen starts
-        // in the caller's task.
+        // Unlike the sign-in starters that take a Context, this sets no FLAG_ACTIVITY_NEW_TASK, so
+        // the screen starts in the caller's task.
+        Intent intent = buildAssociatedPhoneIntent(context, newBindMobileIndicate, intentUserId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 【启动绑定手机界面，界面关闭后回调调用页面的onActivityResult】
+     * 回调仅表示界面已关闭，是否绑定成功请重新读取账号状态
+     *
+     * @param activity              接收回调的页面
+     * @param newBindMobileIndicate 提示文字
+     * @param intentUserId          用户id
+     * @param requestCode           请求码，须大于等于0
+     */
+    public static void startAssociatedPhoneBindForResult(Activity activity, String newBindMobileIndicate, int intentUserId, int requestCode) {
+        Intent intent = buildAssociatedPhoneIntent(activity, newBindMobileIndicate, intentUserId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildAssociatedPhoneIntent(Context context, String newBindMobileIndicate, int intentUserId) {
         Intent intent = new Intent(context, AssociatedPhoneActivity.class);
         // When StringUtils2.isEmpty reports the indicator empty, neither extra is added, so
         // intentUserId is dropped along with it.
@@ -89,7 +142,7 @@
             intent.putExtra("newBindMobileIndicate", newBindMobileIndicate);
             intent.putExtra("intentUserId", intentUserId);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     // Binding a mobile number under the names the sign-in screen calls.
@@ -102,9 +155,20 @@
     }
 
     public static void startAssociatedPhone(Context context) {
-        // Passes an empty indicator and user id 0. The check in startAssociatedPhoneBind decides
+        // Passes an empty indicator and user id 0. The check in buildAssociatedPhoneIntent decides
         // whether either value is put in the intent.
         startAssociatedPhoneBind(context, "", 0);
+    }
+
+    /**
+     * 【启动绑定手机界面（无提示文字），界面关闭后回调调用页面的onActivityResult】
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码，须大于等于0
+     */
+    public static void startAssociatedPhoneForResult(Activity activity, int requestCode) {
+        // Same indicator and user id as startAssociatedPhone.
+        startAssociatedPhoneBindForResult(activity, "", 0, requestCode);
     }
 
     /**
